The rise and set tests only ever open the dialog for 北京 in June 2024. The place, coordinates and month are fixed inside the helper that opens it. So nothing checks the winter half of the year, where the day is short and true solar time runs ahead of local mean time instead of behind it. Nothing checks a place east of the 120° zone meridian either, where local mean time leads 北京时间. The tests should be able to open any place and month. They should also cover the 北京 winter solstice and a second city, 上海, in June.

Today `Open(int d, boolean bSun)` builds `main` and writes a fixed set of values into `main.m_input`. The date is `{2024, 6, d, 12, 0, 0}`, the longitude is `116.4f`, the latitude is `39.9f` and the name is "北京". It then builds `SunMoonDlg` with the `bSunDate` extra. Every test goes through it, so every test looks at the same city in the same month. The longitude offset (-14.4 min) and the equation-of-time sign (true solar time behind local mean time in June) are therefore the only ones ever tested. A sign error in either correction for the other half of the year, or for a place east of 120°, would pass unnoticed.

The simplest way to open other cases is a second `Open` that takes the name, longitude, latitude, month and day. The existing two-argument `Open` then delegates to it with 北京's values and month 6. All current call sites keep their meaning. The name is copied with `name.getChars(0, name.length(), ...)` rather than the fixed `0, 2`, after `diname` has been zeroed as before. The comment beside the fill talks about "北京", so it now speaks of the new name instead.

I considered changing every call to pass all six arguments. But the three existing tests are about 北京 in June, and the short form reads better there. Overloading keeps them as they are.

The second gap is `All()`. It insists on exactly ten times, so it cannot be used on a day when the moon lacks a rise or a set. In December the moon is near last quarter and may well rise close to midnight, so relying on all ten times on a winter day is fragile. The new tests care about the sun, not the moon. So I add a small `Sun(String s)` that reads the eight sun and twilight times by label through `T()`. It goes in order from 天文晨光始 to 天文昏影终. The first test already builds exactly that array by hand, so it can use the helper too.

The order check in that first test is `order[i - 1] < order[i]` over the array. If 天文晨光始 were missing, `T` would give -1 and the first comparison would still pass. I move the loop into a helper that also requires the first value to be non-negative. The strict increase then means all eight are shown. This sharpens the old check rather than loosening it.

The winter solstice test opens 北京 on 2024-12-21. The header should read "北京，经度116:24，纬度39:54。\n2024-12-21日月出没：". That follows the June header's format, where the month is written without a leading zero. At 北京 on the winter solstice, sunrise is about 07:33 and sunset about 16:53 Beijing time. I allow 3 minutes either way, as the June test does. So 日出 must lie within 450 to 456 minutes and 日落 within 1010 to 1016. The day length, sunset minus sunrise, must be shorter than June's. In June it is about 1186 - 286 = 900 minutes; in December about 1013 - 453 = 560. The eight sun times must also be strictly ordered.

Then the radio buttons. The longitude offset stays at (116.4 - 120) / 15 h = -14.4 min. So 北京时间 minus local mean time, taken modulo 1440, must still be 14 or 15 for each of the eight sun times, just as in June. The equation of time around 21 December is about +2 min, with the sundial fast. So true solar time minus local mean time should be positive. Because each time is shown separately rounded to whole minutes, I accept 1 to 3. In June the existing test pins the opposite sign: local minus true solar is 1 or 2. Together the two tests now pin the sign flip.

For example, take the December sunrise near 07:33, which is 453 minutes in 北京时间. Local mean time should show about 453 - 14.4, so 438 or 439 ("7:18" or "7:19"). True solar time should show about two minutes later than that, so 440 or 441. If the dialog applied the June sign of the correction all year, true solar time would read 436 or 437. The difference taken mod 1440 would then be 1438 or 1439, and the check fails.

The 上海 test opens 121.5°, 31.25° in June. I chose these values because they are exact in binary floating point. The header should then read "上海，经度121:30，纬度31:15。\n2024-6-21日月出没：", since 0.5° is 30′ and 0.25° is 15′. With the plain 0.4 of 北京 the header was already tested, so this mostly checks that the minutes of arc are formed the same way for other fractions. 上海 lies about eight and a half degrees further south, so its midsummer day must be shorter than 北京's. Its sunrise and sunset are near 04:50 and 19:01, about 851 minutes apart, against about 900 at 北京. I assert the inequality rather than fixed times. The eight sun times must again be strictly ordered.

East of 120° the offset changes sign: (121.5 - 120) / 15 h = +6 min. So local mean time minus 北京时间, mod 1440, should be 6 for each sun time. The shift is exact, but both times are shown separately rounded, and float arithmetic could tip one across a minute. So I accept 5 to 7. For a 上海 sunrise at 04:50 (290 min), local mean time should read 4:56 (296). Under a reversed sign it would read 4:44 (284). The difference mod 1440 would then be 1434 and the check fails. After clicking 地方时, the text must mention "以上显示的是地方时". I use `contains`, as the existing test does, instead of guessing the exact ending.

I leave `All()` and the moon checks alone. They are still right for 北京 in June, where both moonrise and moonset exist. The header comment of the class needs mending. It says `Open()` overwrites `m_input` with 北京's coordinates in June, which stops being the whole truth. It should also mention `Sun()` next to `T()` and `All()`. No name used by another file changes; these are all test-private helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks SunMoonDlg's rise and set list for 北京. Open() builds main so that its statics exist,
- * overwrites m_input with 北京's coordinates at noon on 2024-06-d and passes bSunDate as main does.
- * It then builds the dialog and returns its text. T() and All() turn "H:MM，" times into minutes
- * after midnight, and the radio buttons switch between 北京时间, local mean time and true solar time.
+ * Checks SunMoonDlg's rise and set list for 北京 and 上海. Open() builds main so that its statics
+ * exist, overwrites m_input with the place's coordinates at noon on 2024-month-d (北京 in June unless
+ * given) and passes bSunDate as main does. It then builds the dialog and returns its text. T(), Sun()
+ * and All() turn "H:MM，" times into minutes after midnight, and the radio buttons switch between
+ * 北京时间, local mean time and true solar time.
  */
 package me.MelteNex.ZeRi;
 
@@ -27,17 +28,22 @@
 public class SunMoonTest {
 	private SunMoonDlg dlg;
 
-	// 北京 (116°24′, 39°54′) at noon of the day, opened as main's menu item 8 opens it
+	// 北京 (116°24′, 39°54′) at noon of the day in June, opened as main's menu item 8 opens it
 	private String Open(int d, boolean bSun) {
+		return Open("北京", 116.4f, 39.9f, 6, d, bSun);
+	}
+
+	// the named place at noon of 2024-month-d, opened the same way
+	private String Open(String name, float jingDu, float weiDu, int month, int d, boolean bSun) {
 		Robolectric.setupActivity(main.class);
 		main.m_regFlag = true;
-		short[] date = {2024, 6, (short) d, 12, 0, 0};
+		short[] date = {2024, (short) month, (short) d, 12, 0, 0};
 		System.arraycopy(date, 0, main.m_input.date, 0, 6);
-		main.m_input.jingDu = 116.4f;
-		main.m_input.weiDu = 39.9f;
-		// diname is zeroed first, so no characters from an earlier name remain after "北京".
+		main.m_input.jingDu = jingDu;
+		main.m_input.weiDu = weiDu;
+		// diname is zeroed first, so no characters from an earlier name remain after the new one.
 		java.util.Arrays.fill(main.m_input.diname, (char) 0);
-		"北京".getChars(0, 2, main.m_input.diname, 0);
+		name.getChars(0, name.length(), main.m_input.diname, 0);
 		main.m_input.bSun = bSun;
 		Intent in = new Intent().putExtra("bSunDate", main.m_input.bSun);
 		dlg = Robolectric.buildActivity(SunMoonDlg.class, in).setup().get();
@@ -61,6 +67,24 @@
 		return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
 	}
 
+	private static final String[] SUN = {"天文晨光始", "航海晨光始", "民用晨光始", "日出",
+			"日落", "民用昏影终", "航海昏影终", "天文昏影终"};
+
+	// the sun's eight times, from astronomical dawn to astronomical dusk; the moon is not needed
+	private static int[] Sun(String s) {
+		int[] r = new int[SUN.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = T(s, SUN[i]);
+		return r;
+	}
+
+	// all shown (the first is not -1) and strictly increasing
+	private static void InOrder(String s, int[] t) {
+		assertTrue(s, t[0] >= 0);
+		for (int i = 1; i < t.length; i++)
+			assertTrue(s, t[i - 1] < t[i]);
+	}
+
 	// the ten times in the order shown
 	private static List<Integer> All(String s) {
 		List<Integer> r = new ArrayList<>();
@@ -79,10 +103,7 @@
 		// 04:46 is 286 minutes, and up to 3 minutes either way is accepted.
 		assertTrue(s, Math.abs(T(s, "日出") - (4 * 60 + 46)) <= 3);
 		assertTrue(s, Math.abs(T(s, "日落") - (19 * 60 + 46)) <= 3);
-		int[] order = {T(s, "天文晨光始"), T(s, "航海晨光始"), T(s, "民用晨光始"), T(s, "日出"),
-				T(s, "日落"), T(s, "民用昏影终"), T(s, "航海昏影终"), T(s, "天文昏影终")};
-		for (int i = 1; i < order.length; i++)
-			assertTrue(s, order[i - 1] < order[i]);
+		InOrder(s, Sun(s));
 		assertTrue(s, T(s, "月出") >= 0 && T(s, "月落") >= 0);
 		Matcher m = Pattern.compile("月面照亮 ([\\d.]+)％").matcher(s);
 		assertTrue(s, m.find() && Float.parseFloat(m.group(1)) > 95);
@@ -113,6 +134,48 @@
 	}
 
 	@Test
+	public void beijingOnTheWinterSolsticeHasTheShortestDay() {
+		int[] june = Sun(Open(21, false));
+		String s = Open("北京", 116.4f, 39.9f, 12, 21, false);
+		assertTrue(s, s.startsWith("北京，经度116:24，纬度39:54。\n2024-12-21日月出没："));
+		int[] dec = Sun(s);
+		InOrder(s, dec);
+		// 07:33 and 16:53, up to 3 minutes either way
+		assertTrue(s, Math.abs(dec[3] - (7 * 60 + 33)) <= 3);
+		assertTrue(s, Math.abs(dec[4] - (16 * 60 + 53)) <= 3);
+		assertTrue(s, dec[4] - dec[3] < june[4] - june[3]);
+		int[] local = Sun(Click(R.id.RdoDiFang));
+		s = Click(R.id.RdoZhenTaiYang);
+		int[] sun = Sun(s);
+		for (int i = 0; i < dec.length; i++) {
+			int d = (dec[i] - local[i] + 1440) % 1440;
+			assertTrue(s, d == 14 || d == 15);
+			// equation of time about +2 min: true solar time now runs ahead of local mean time
+			d = (sun[i] - local[i] + 1440) % 1440;
+			assertTrue(s, d >= 1 && d <= 3);
+		}
+	}
+
+	@Test
+	public void shanghaiIsSixMinutesEastOfTheZoneMeridian() {
+		int[] bjDay = Sun(Open(21, false));
+		String s = Open("上海", 121.5f, 31.25f, 6, 21, false);
+		assertTrue(s, s.startsWith("上海，经度121:30，纬度31:15。\n2024-6-21日月出没："));
+		int[] sh = Sun(s);
+		InOrder(s, sh);
+		// further south, so a shorter midsummer day than at 北京
+		assertTrue(s, sh[4] - sh[3] < bjDay[4] - bjDay[3]);
+		s = Click(R.id.RdoDiFang);
+		assertTrue(s, s.contains("以上显示的是地方时"));
+		int[] local = Sun(s);
+		for (int i = 0; i < sh.length; i++) {
+			// (121.5 - 120) / 15 h = +6 min: local mean time is ahead of 北京时间
+			int d = (local[i] - sh[i] + 1440) % 1440;
+			assertTrue(s, Math.abs(d - 6) <= 1);
+		}
+	}
+
+	@Test
 	public void noMoonriseOnTheTwentyNinth() {
 		// the moon rises 06-28 23:59 and next 06-30 00:23 at 北京
 		String s = Open(29, false);
